The acknowledgement test checks only one case: a single server message that carries an id produces exactly one acknowledgement. Nothing checks that a message without an id produces no acknowledgement. Nothing checks that several messages in a row are each acknowledged with their own id, in the order they arrive. Either mistake could go unnoticed: acknowledging id-less messages, or echoing a stale id. The wanted outcome is coverage of both cases, without copying the stub-transport setup into every new test. The existing checks stay exactly as strict as they are.

The last test in this class sets up its own world. It takes the SocketManager singleton and replaces its transport with an anonymous BaseTransport. That stub appends every outgoing SafeJsonArray to a local list and does nothing in onConnected. The test then forces the manager's state to CONNECTED, builds a chatTypingState message whose third element is a random UUID, and feeds it to onMessage. It asserts that exactly one event went out, that the event is named "acknowledgement", and that its payload's messageId equals the UUID.

That pins the positive case only. The acknowledgement rule has two sides. A message with an id must be answered, and a message without one has nothing to answer. A message like ["chatTypingState",{...}] has no third element. The manager should probably just dispatch it and send nothing back. No test says so. An implementation that always emits an acknowledgement, perhaps with a null or empty messageId, would pass everything here today.

There is a second gap. With one message and one acknowledgement, the test cannot tell echoing the current message's id apart from echoing some id kept from before. Two messages with distinct ids, fed one after the other, must give two acknowledgements. The first must carry the first id and the second the second. That case catches a cached or swapped id, and it also checks that acknowledgements go out in arrival order through the same transport.

Adding those cases as tests is the obvious move. Copying the stub setup twice more would make three anonymous BaseTransport classes and three hand-set states. The message literal, with its escaped quotes, would also be duplicated. So I pull the setup into a small private static helper, stubConnection. It takes the list to record into, installs the recording stub on the singleton, sets the state to CONNECTED and returns the manager. A second helper, typingMessage, builds the chatTypingState array with a given id as its third element. The comment about the third element being the message id moves onto that helper, where the structure now lives.

I considered one helper that takes a nullable id and leaves off the third element when it is null. That would make the id-less test depend on a convention of the helper, which is harder to read. The id-less test instead spells out its two-element literal directly. That literal is exactly the existing message with the trailing id removed, so the reader sees the difference.

The existing test is rewritten to use both helpers, but its assertions stay exactly as they are. It still asserts a size of 1, the event name "acknowledgement" at index 0, and the id echoed under messageId. The stub still records instead of sending, and the state is still set by hand. Only where those steps are written changes. The two comments that explained them move into the helper, so they stay true.

Consider the example inputs under the present lines. Feeding ["chatTypingState",{"chatIdentifier":"chat","typing":true},"abc"] gives a sent list of one element, ["acknowledgement",{"messageId":"abc",...}], and the test passes. Feeding the two-element form is never tried, so whatever the manager does with it is unchecked. Under the new lines, the two-element form must leave the sent list empty. Feeding the message with id "a" and then the one with id "b" must leave two entries. Entry 0 must carry messageId "a" and entry 1 must carry "b".

Now the edge cases. The id-less message still has to be a valid chatTypingState payload, so the manager probably processes it normally. The test only cares that nothing goes out through the transport. If the manager dispatched the typing state and, as a side effect, sent some other event, assertTrue(sent.isEmpty()) would flag it. For this message that is the right expectation: a typing indicator from the server should need no reply. The two-message test uses random UUIDs so the ids are certainly distinct. A fixed pair would work as well, but random ids match the existing test's style.

There is shared state to think about. The manager is a singleton, and these tests overwrite its transport and state without restoring them. The existing test already does this, so the new tests follow the same pattern and add no teardown. Each test builds its own list and installs a fresh stub, so one test's recorded events never leak into another test's assertions. The first two tests, which use a real server, probably reconnect and replace the transport themselves, as they do today.

SafeJsonArray's constructor and its getters may throw checked exceptions. The test methods already declare throws Exception. typingMessage declares the same, and stubConnection needs no throws clause because it only assigns fields. The anonymous class in stubConnection captures the list parameter, which is effectively final, so nothing else is needed. No new imports are required: List, ArrayList, UUID, BaseTransport, SafeJsonArray and ConnectionState are all imported or in the same package already.

The file's opening comment says a server message carrying an id must get an acknowledgement, and the class javadoc speaks of "a server message's acknowledgement". Both become incomplete once the id-less case is pinned. I extend the header sentence to say each message with an id gets its own acknowledgement and one without an id gets none. I reword the javadoc's last clause to say which server messages are acknowledged. The count of "three parts" stays correct, since all of this belongs to the same third part.

Placement follows the file. The id-less test sits right before the existing acknowledgement test, so the negative and positive cases read together. The two-message test follows the existing one, and the two private helpers close the class. Nothing about the connection-close or disconnect tests changes. No production code is involved, and the protocol shape the tests assume stays as it is: event name first, payload object second, optional id third.

@@ -1,8 +1,8 @@
 /*
  * Covers three parts of SocketManager. A close begun by the server must be noticed within a second
  * and followed by a reconnect on a new transport. A disconnect must complete every pending emit
- * while the server answers some of them. A server message that carries an id must get an
- * acknowledgement.
+ * while the server answers some of them. Each server message that carries an id must get an
+ * acknowledgement of its own, echoing that id, and a server message without an id must get none.
  */
 package app.socket;
 
@@ -29,7 +29,7 @@
 import server.ChatServer;
 import server.ServerState;
 
-/** The connection's ends: a close that the server begins, and a disconnect with emits pending; a server message's acknowledgement. */
+/** The connection's ends: a close that the server begins, and a disconnect with emits pending; which server messages are acknowledged. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
 
@@ -99,21 +99,25 @@
     }
 
     @Test
+    public void aServerMessageWithoutAnIdIsNotAcknowledged() throws Exception {
+        List<SafeJsonArray> sent = new ArrayList<>();
+        SocketManager manager = stubConnection(sent);
+
+        // Without a third array element the message carries no id, so there is nothing to
+        // acknowledge.
+        manager.onMessage(new SafeJsonArray("[\"chatTypingState\",{\"chatIdentifier\":\"chat\",\"typing\":true}]"));
+
+        // No event at all may go out in reply.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void aServerMessageThatCarriesAnIdIsAcknowledged() throws Exception {
         List<SafeJsonArray> sent = new ArrayList<>();
-        SocketManager manager = SocketManager.getInstance();
-        // A stub transport records outgoing events instead of sending them, so this test needs no
-        // server.
-        manager.transport = new BaseTransport() {
-            @Override public void send(SafeJsonArray event) { sent.add(event); }
-            @Override public void onConnected() { }
-        };
-        // The state is set by hand so the manager treats the stub as a live connection.
-        manager.state = ConnectionState.CONNECTED;
+        SocketManager manager = stubConnection(sent);
         String id = UUID.randomUUID().toString();
 
-        // The third array element is the message id.
-        manager.onMessage(new SafeJsonArray("[\"chatTypingState\",{\"chatIdentifier\":\"chat\",\"typing\":true},\"" + id + "\"]"));
+        manager.onMessage(typingMessage(id));
 
         // Exactly one event must go out: an acknowledgement whose payload's messageId echoes the
         // id.
@@ -121,4 +125,43 @@
         assertEquals("acknowledgement", sent.get(0).getString(0));
         assertEquals(id, sent.get(0).getJSONObject(1).getString("messageId"));
     }
+
+    @Test
+    public void eachServerMessageIsAcknowledgedWithItsOwnId() throws Exception {
+        List<SafeJsonArray> sent = new ArrayList<>();
+        SocketManager manager = stubConnection(sent);
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+
+        manager.onMessage(typingMessage(first));
+        manager.onMessage(typingMessage(second));
+
+        // One acknowledgement per message, in the order the messages arrived, each echoing its
+        // own message's id rather than an earlier one.
+        assertEquals(2, sent.size());
+        assertEquals("acknowledgement", sent.get(0).getString(0));
+        assertEquals(first, sent.get(0).getJSONObject(1).getString("messageId"));
+        assertEquals("acknowledgement", sent.get(1).getString(0));
+        assertEquals(second, sent.get(1).getJSONObject(1).getString("messageId"));
+    }
+
+    /**
+     * Gives the manager a stub transport that records outgoing events into sent instead of
+     * sending them, so a test needs no server, and returns the manager.
+     */
+    private static SocketManager stubConnection(List<SafeJsonArray> sent) {
+        SocketManager manager = SocketManager.getInstance();
+        manager.transport = new BaseTransport() {
+            @Override public void send(SafeJsonArray event) { sent.add(event); }
+            @Override public void onConnected() { }
+        };
+        // The state is set by hand so the manager treats the stub as a live connection.
+        manager.state = ConnectionState.CONNECTED;
+        return manager;
+    }
+
+    /** A typing-state message from the server; the third array element is the message id. */
+    private static SafeJsonArray typingMessage(String id) throws Exception {
+        return new SafeJsonArray("[\"chatTypingState\",{\"chatIdentifier\":\"chat\",\"typing\":true},\"" + id + "\"]");
+    }
 }
